Every time the player leaves the game for the home screen or another app and comes back, the game starts over at the main menu instead of continuing where they were. The return also preloads the sound effects again, builds a brand-new ad banner (the previous one is dropped without being released, and a hidden banner comes back visible until the menu hides it again), and counts as another launch for the rating prompt.

Returning from the background should resume the scene the player left. Start-up work should happen once per activity instance. The banner should be reused, keep its shown or hidden state, and be released when the activity is destroyed.

At present onStart does all of the game's start-up work on every call. It sets the director's orientation, frame interval and FPS display. It fetches mConstants and mAudio and calls mAudio.preloadEffects(). It calls runWithScene with a fresh WTMainMenuLayer.scene(true) and opens the Flurry session. It builds a new AdView, adds it to container and calls loadAd. Last, it calls AppRater.app_launched. Android calls onStart not only after onCreate but also every time a stopped activity becomes visible again. So pressing Home on the world map and switching back runs all of that a second time.

The worst effect is runWithScene. It is the call that hands the director its first scene. Running it again on a return either replaces the scene the player was in with a new main menu, or at least starts a menu over it. Either way, the progress on screen is gone. onResume already resumes the director, and the static state in memory was never cleared. Nothing else needs the game to be rebuilt here. The restart happens only because onStart cannot tell a first start from a return.

The banner has a related problem. onStop calls container.removeView(adView), and the next onStart creates a new AdView and overwrites the field. The old view is never destroyed, so each trip to the background leaves one more ad view waiting for collection. The new view is visible by default. If the player has removed ads, the main menu probably hides the banner through showAds, since WTMainMenuLayer checks mGameState.mAdsRemoved. That only works because the menu scene is rerun; it does not fix the new view itself.

AppRater.app_launched also runs on every onStart. The rating prompt therefore counts each return from the background as a launch, which inflates the count the prompt depends on. Preloading the effects again on every return is wasted work, because mAudio keeps what it loaded.

I want one-time setup per activity instance and cheap per-visibility work. An instance field, mGameStarted, records whether this instance has already done its first start. onStart computes bFirstStart from it and calls a new private setupGame() only on the first start. setupGame holds the director settings, mConstants, mAudio, preloadEffects and runWithScene, with their existing comments carried over. The flag is set at the end of onStart. The flag belongs to the instance, not the class. A new activity instance, after finish or a recreation, goes through onCreate and reloads the game state, so it has to run the full setup again, and it will.

I keep the order of the original calls exactly. The Flurry session still starts on every onStart, after the setup. That matches onStop, which ends it on every stop, so the pairing stays as it is. The banner is created only on the first start, through createBanner(). That method builds the AdView with the same size, id and layout parameters, attaches it, and then calls loadAd, so the ad is still requested after the view is in the container. Later starts call attachBanner() instead. The rater call moves under the same bFirstStart check and still runs after the banner, as before.

For the banner I keep the original choice of taking it out of the container while stopped, since removing that choice is not what this work is about. onStop now calls detachBanner(). A boolean, mBannerAttached, keeps attaching and detaching balanced, so a second attach never adds the same view twice. Because the view is the same object, any visibility set by showAds survives the round trip. onDestroy becomes the single place where the banner ends: it detaches it, calls adView.destroy() and clears the field. That runs before super.onDestroy(), and it is guarded by a null check for an instance that is destroyed before its first onStart.

I considered a different fix: keep onStart as it is and ask the director whether a scene is already running before calling runWithScene. That would only repair the scene. The banner, the preload and the rater would still repeat. A director check would also be wrong when a new activity instance starts while the director still holds a scene from an earlier instance. An explicit per-instance flag describes exactly what I mean, which is "this instance has already started".

I also considered moving the setup into onCreate. onCreate already attaches the GL surface to the director and loads the state. But mConstants and the first scene are created in onStart, after the surface is set up, and WTConstants probably reads its context from the director's activity at that point. Keeping the setup in the first onStart changes only how often it runs, not when it first happens.

Here are two examples. First, the player is on the world map, presses Home and switches back. Today onStop removes the banner. onStart then sets up the director again, preloads the effects, runs a new main menu scene, starts Flurry, adds a new visible AdView that is loaded, and counts a launch. With the new lines, onStop detaches the banner and onStart only starts Flurry and attaches the same banner. onResume resumes the director, and the world map continues. Second, a player who bought ad removal does the same round trip. Today a visible banner appears and stays until something hides it again. Afterwards the banner was hidden before and is still hidden.

One consequence needs stating. onPause calls mAudio.endGameMusic() and stopEngineLoop(), and nothing in onStart restarts them. Until now, a return probably got its music back because the menu scene was rerun. After the change, music on a return starts only when the game next plays it. That is a smaller loss than throwing away the player's scene, and it does not touch onPause.

Several comments become false and need fixing. The static field comment says mConstants and mAudio are replaced on each onStart; that is now only the first onStart of each instance. The showAds comment says adView is created in onStart. It should say the first onStart, and note that visibility now persists across stop and start; the NullPointerException before the first start is unchanged. The Flurry comment points to "a few lines above", which now means the setupGame call. The onStop comment about adding a new banner also changes. I add a sentence to onResume's comment, because that callback is now what lets the left scene carry on.

Callers do not need to change. mGameState, mConstants, mAudio, bTutorialPlayed and mRateDialog keep their names and types. adView and container stay public. The layers that read WTMainActivity.mAudio and mConstants get the same objects after the first start, and unlike before they are not replaced on later starts.

A test should drive the activity through create, start, resume, pause, stop, start and resume. It should check that container holds the banner exactly once after the second start, that adView is the same instance as before, and that a banner hidden through showAds(false) is still invisible afterwards. It should also check that the rater's launch count rises only once for the two starts. A last check should confirm that destroying the activity leaves adView null and the banner out of the container.

@@ -45,8 +45,8 @@
 	private static String WHACKSY_TAXI_KEY = "WT.GAMESTATE";
 	/**
 	 * Static so other classes can reach them without a reference to the activity. mGameState is
-	 * replaced on each onCreate, and mConstants and mAudio on each onStart, so they are valid only
-	 * after those callbacks run.
+	 * replaced on each onCreate, and mConstants and mAudio on the first onStart of each activity
+	 * instance (later onStart calls keep them), so they are valid only after those callbacks run.
 	 */
 	public static WTGameState mGameState;
 	public static boolean bTutorialPlayed;
@@ -56,6 +56,17 @@
 	Button mButton_papaya = null;
 	public FrameLayout container;
 	public AdView adView;
+	/**
+	 * Set once the first onStart of this activity instance has set up the director, the first
+	 * scene and the banner. onStart also runs when the player comes back from the home screen or
+	 * another app, and those later calls must leave the running scene alone.
+	 */
+	private boolean mGameStarted = false;
+	/**
+	 * True while adView is a child of container, so attaching and detaching the one banner stay
+	 * balanced across onStart and onStop.
+	 */
+	private boolean mBannerAttached = false;
 	
 	// **************************************
     static CCGLSurfaceView mGLSurfaceView;
@@ -170,8 +181,10 @@
     }
 
 	/**
-	 * adView is created in onStart, so calling this earlier throws NullPointerException. INVISIBLE
-	 * hides the banner but keeps its space in the layout.
+	 * adView is created in the first onStart of this activity instance, so calling this earlier
+	 * throws NullPointerException. The same banner is kept until onDestroy, so the visibility set
+	 * here also holds after onStop detaches it and onStart attaches it again. INVISIBLE hides the
+	 * banner but keeps its space in the layout.
 	 */
 	public void showAds(boolean bShow)
     {
@@ -207,41 +220,39 @@
     {
     	 super.onStart();
 
-    	 CCDirector.sharedDirector().setDeviceOrientation(2);
-    	 // 1/60 of a second between frames, a target of 60 frames per second.
-    	 CCDirector.sharedDirector().setAnimationInterval(1.0f/60.0f);
-  	     CCDirector.sharedDirector().setDisplayFPS(false);
- 
-    	// instance the constants
-    	mConstants = WTConstants.constants();    	
-
-    	// instance the audio manager
-    	mAudio = WTAudio.audio();
-    	
-    	// Preload the Audio files for game
-    	mAudio.preloadEffects();
-    	
-    	// make the scene
-        CCDirector.sharedDirector().runWithScene(WTMainMenuLayer.scene(true));
-         
-        // Needs mConstants from a few lines above, so it must stay after WTConstants.constants().
+    	 // onStart runs again whenever the player comes back from the home screen or another
+    	 // app. Only the first call for this activity instance sets up the game; later calls
+    	 // leave the running scene alone so the player continues where they left off.
+    	 boolean bFirstStart = (mGameStarted == false);
+    	 if (bFirstStart)
+    	 {
+    	 	setupGame();
+    	 }
+
+        // Needs mConstants, which setupGame assigns on the first start, so it must stay after
+        // that call.
         FlurryAgent.onStartSession(mConstants.pCurrentContext, "YOUR_FLURRY_API_KEY");
 
- 
-        // Create the adView
-        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-        // Because it is added after the GL surface, the banner is drawn on top of the game view in
-        // the FrameLayout.
-        adView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        
-        container.addView(adView);
-        // Initiate a generic request to load it with an ad
-        adView.loadAd(new AdRequest());
-              
-        /** app launcher function */
-		AppRater.app_launched(mGLSurfaceView.getContext());
+        if (bFirstStart)
+        {
+        	// The one banner of this activity instance: it is created, added and asked for an
+        	// ad here, and afterwards only detached and attached again.
+        	createBanner();
+        }
+        else
+        {
+        	// Put back the banner that onStop took out of the container.
+        	attachBanner();
+        }
+
+        if (bFirstStart)
+        {
+        	/** app launcher function: counts one launch per activity instance, not one per
+        	 * return from the background */
+        	AppRater.app_launched(mGLSurfaceView.getContext());
+        }
+
+        mGameStarted = true;
 
     }
  
@@ -256,6 +267,75 @@
 	
 	public static void showAppRater()
 	{
+	}
+
+	/**
+	 * One-time start-up work for this activity instance: director settings, constants, audio and
+	 * the first scene. onStart calls it only while mGameStarted is false.
+	 */
+	private void setupGame()
+	{
+		CCDirector.sharedDirector().setDeviceOrientation(2);
+		// 1/60 of a second between frames, a target of 60 frames per second.
+		CCDirector.sharedDirector().setAnimationInterval(1.0f/60.0f);
+		CCDirector.sharedDirector().setDisplayFPS(false);
+
+		// instance the constants
+		mConstants = WTConstants.constants();
+
+		// instance the audio manager
+		mAudio = WTAudio.audio();
+
+		// Preload the Audio files for game; mAudio keeps them while the activity lives, so this
+		// is not repeated on a return from the background.
+		mAudio.preloadEffects();
+
+		// make the scene. runWithScene hands the director its first scene, so it must not run
+		// again on a later onStart, or the scene the player left would be thrown away.
+		CCDirector.sharedDirector().runWithScene(WTMainMenuLayer.scene(true));
+	}
+
+	/**
+	 * Builds the single banner this activity instance uses, attaches it and asks it for an ad.
+	 * Called from the first onStart only; onDestroy releases it.
+	 */
+	private void createBanner()
+	{
+		// Create the adView
+		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		adView.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		attachBanner();
+		// Initiate a generic request to load it with an ad
+		adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Adds the banner to container unless it is already there. Because it is added after the GL
+	 * surface, the banner is drawn on top of the game view in the FrameLayout.
+	 */
+	private void attachBanner()
+	{
+		if (mBannerAttached == false)
+		{
+			container.addView(adView);
+			mBannerAttached = true;
+		}
+	}
+
+	/**
+	 * Takes the banner out of container if it is there. The view itself is kept, with its
+	 * visibility, so attachBanner can put the same one back.
+	 */
+	private void detachBanner()
+	{
+		if (mBannerAttached)
+		{
+			container.removeView(adView);
+			mBannerAttached = false;
+		}
 	}
 
 	
@@ -271,6 +351,13 @@
     @Override
     protected void onDestroy()
     {
+    	// The banner is kept across onStop, so it is released only when the activity itself goes.
+    	if (adView != null)
+    	{
+    		detachBanner();
+    		adView.destroy();
+    		adView = null;
+    	}
     	super.onDestroy();
     }
 
@@ -330,7 +417,8 @@
         super.onResume();
 
         // Undoes the director pause from onPause. The state in memory was never cleared, so
-        // nothing is reloaded here.
+        // nothing is reloaded here. onStart does not rerun the main menu after the first start,
+        // so this is what lets the scene the player left carry on.
         CCDirector.sharedDirector().resume();
    }
     
@@ -341,8 +429,8 @@
     
     	// Ends the analytics session that onStart opened with the same context.
     	FlurryAgent.onEndSession(mConstants.pCurrentContext);
-    	// onStart adds a new banner on the way back
-    	container.removeView(adView);
+    	// Take the banner out while stopped; onStart attaches the same one again on the way back
+    	detachBanner();
     }
 
 }
